HashScanJobAttributeSet finds its ScanJobAttribute category by looking the interface up by its name string at run time. Each of the four constructors repeats the same inline lookup-and-assign expression. A renamed or moved interface would compile cleanly and only fail when the first set is built. When the lookup does fail, the original exception is dropped. The category should be bound at compile time, in one place shared by every constructor, with no change to what callers get. Any remaining lookup failure should still report its underlying cause.

Today every constructor passes the same conditional expression to HashAttributeSet. If the static scanJobAttributeClass is non-null it is used. Otherwise loadClass is called with the fully qualified interface name as a string, and the result is written back into the field inside the super call. The field starts at null, so the first construction of any HashScanJobAttributeSet does a reflective Class.forName, and later ones reuse the cached value.

That design has several rough edges, and they all come from the name-based lookup. The string "jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute" is invisible to the compiler and to refactoring tools. A moved interface would compile and then throw NoClassDefFoundError the first time ScanJobImpl or ScanJobManager builds a set. The lookup-and-assign expression is copied four times with different line breaks, so a fix made to one copy can easily miss another. Finally, loadClass admits in its own comment that it keeps the message but throws away the ClassNotFoundException cause.

ScanJobAttribute lives in this very package and is already named in the constructor signatures, so a class literal is available at no cost. I initialise scanJobAttributeClass with ScanJobAttribute.class instead of null. I route every constructor through one private static helper, categoryClass(), which reads the field once into a local. If the field has been cleared, the helper falls back to the literal, writes it back, and returns it. Calling a static method inside the super argument list is legal, because it touches no instance state.

I considered deleting the field and loadClass outright, since the constructors no longer need either. Both are package-private statics, though, and other classes in this package probably follow the same pattern or touch them, so removing them could break compilation elsewhere. I keep both. The field stays non-final, and the helper still honours whatever value the field holds, just as the old conditional did. A package neighbour that stores a different Class therefore sees the same effect as before, and one that stores null gets the interface back rather than a reflective reload.

loadClass itself still converts ClassNotFoundException to NoClassDefFoundError. It now attaches the original exception with initCause before throwing, so a stack trace shows the real failure. The type thrown and the message text stay exactly as they were. Its comment said the constructors need no throws clause and that the cause is lost. Both statements become untrue, so I reword the comment to speak of callers in general and to say the cause is kept. The file header also says the Class is "loaded by name", which no longer holds, so I rewrite that sentence too.

Take a simple example, the first new HashScanJobAttributeSet() in a JVM. Before, the field is null, so Class.forName runs, its result is stored, and HashAttributeSet receives the ScanJobAttribute Class. After, the field already holds ScanJobAttribute.class from static initialisation. categoryClass() returns it, and HashAttributeSet receives the identical Class object. For new HashScanJobAttributeSet(attrs) after some package code has set the field to null, the old code would run forName again. The new code assigns the literal again. Both outcomes hand the same Class to super.

One subtle difference is initialisation. Class.forName with one argument initialises the interface, while a class literal only loads it. An interface is initialised only if it has non-constant static fields, and even then it would be on first use. The attribute interface is probably just a marker, so nothing observable should move, but that still has to be checked. The class loader is the same in both cases, because forName uses the caller's defining loader, and a literal resolves through that same loader.

A test should construct each of the four variants and assert that the category class reported by the set is ScanJobAttribute. It should also null out scanJobAttributeClass from a same-package test and confirm construction still succeeds and restores the field. For loadClass, passing a bogus name should yield NoClassDefFoundError whose getCause() is a ClassNotFoundException. The existing callers all construct sets with the public constructors and check instanceof, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds hash-based scan job attribute sets. Each constructor passes the ScanJobAttribute
- * interface to HashAttributeSet as the category class. That Class is loaded by name once and
- * cached in a static field shared by all instances. The four constructors differ only in their
- * starting contents: empty, one attribute, an array, or another ScanJobAttributeSet.
+ * interface to HashAttributeSet as the category class. That Class is referenced through a
+ * class literal held in a static field shared by all instances, so no lookup by name happens
+ * when a set is built. The four constructors differ only in their starting contents: empty,
+ * one attribute, an array, or another ScanJobAttributeSet.
  */
 package jp.co.velralio.dsdk.function.scan.attribute;
 
@@ -14,16 +15,16 @@
 public class HashScanJobAttributeSet extends HashAttributeSet implements jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttributeSet, java.io.Serializable{
 
 	/** ScanJobAttribute */
-	static Class scanJobAttributeClass = null;
+	// Bound at compile time, so a renamed or moved interface fails the build instead of the
+	// first construction. The field stays writable within the package for compatibility;
+	// categoryClass() falls back to the literal if it has been cleared.
+	static Class scanJobAttributeClass = jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute.class;
 
 	/**
 	 * AttributeSetのインスタンスを生成します。
 	 */
 	public HashScanJobAttributeSet(){
-		// The assignment inside the conditional loads the Class on the first construction only,
-		// and later constructions reuse the cached value.
-		super(scanJobAttributeClass != null ? scanJobAttributeClass :
-			(scanJobAttributeClass = loadClass("jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute")));
+		super(categoryClass());
 	}
 
 	/**
@@ -31,9 +32,7 @@
 	 * @param ga 指定の属性です。
 	 */
 	public HashScanJobAttributeSet(jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute ga){
-		super(ga,
-				scanJobAttributeClass != null ? scanJobAttributeClass :
-					(scanJobAttributeClass = loadClass("jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute")));
+		super(ga, categoryClass());
 		}
 
 	/**
@@ -41,8 +40,7 @@
 	 * @param ga 指定の属性の配列です。
 	 */
 	public HashScanJobAttributeSet(jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute[] ga){
-		super(ga,scanJobAttributeClass != null ? scanJobAttributeClass :
-			(scanJobAttributeClass = loadClass("jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute")));
+		super(ga,categoryClass());
 	}
 
 	/**
@@ -50,8 +48,7 @@
 	 * @param attrs 指定の属性セット です。
 	 */
 	public HashScanJobAttributeSet(jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttributeSet attrs){
-		super(attrs,scanJobAttributeClass != null ? scanJobAttributeClass :
-			(scanJobAttributeClass = loadClass("jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute")));
+		super(attrs,categoryClass());
 	}
 
 	/**
@@ -63,10 +60,25 @@
 		try{
 			return Class.forName(className);
 		}catch(ClassNotFoundException e){
-			// A ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error, so the
-			// constructors need no throws clause. The original message is kept, but the cause is
-			// not.
-			throw new NoClassDefFoundError(e.getMessage());
+			// A ClassNotFoundException becomes NoClassDefFoundError, an unchecked Error, so
+			// callers need no throws clause. The original message is kept, and the original
+			// exception is attached as the cause.
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}
+
+	/**
+	 * HashAttributeSetに渡すカテゴリのクラスを返します。
+	 * @return ScanJobAttributeのクラスです。
+	 */
+	private static Class categoryClass(){
+		Class c = scanJobAttributeClass;
+		if(c == null){
+			c = jp.co.velralio.dsdk.function.scan.attribute.ScanJobAttribute.class;
+			scanJobAttributeClass = c;
+		}
+		return c;
+	}
 }
